Tapping the number in a phone row picks one of two dialogs through two nearly identical calls and an emptiness check that decides nothing. Simplify this so the masked/unmasked choice is obvious and the shared arguments cannot drift apart. Behaviour must stay the same.

The tap listener on tvDesc reads the text on screen, trims it, checks that it is not empty, and then looks for "****". Depending on the answer it calls showTotalPhoneDialog with lookPhone and 0, or with takePhone and 1. The other four arguments, context, tvDesc, value and viewEntry, are written out twice. A reader has to compare the two long lines to find the real difference, and a later change to a shared argument could easily land in only one of them.

The condition also carries more than it needs. The string comes from toString().trim(), so it is not null, and a string that contains "****" cannot be empty. The StringUtils check, with its odd cast to Object, therefore never changes the outcome. The trim has no influence either: it only strips whitespace at the ends, and the marker has none. What remains is a single question, whether the shown text contains the marker. I put that answer in a local boolean and let it choose the two arguments that differ, within one call. A separate helper method would be heavier than this needs, since the decision belongs to this one listener. With the check gone, the StringUtils import has no purpose left, so it goes too.

With "138****5678" on screen, the present condition is true and the dialog gets lookPhone and 0; the new boolean is true and picks the same pair. With "13812345678", or with an empty text, the present code takes the else branch with takePhone and 1, and the new boolean is false and gives that pair as well. In every case value is still passed, not the masked text.

The two selections must always move together, which is why both hang on the same boolean. A test should pin the pairing for a masked, an unmasked and an empty text. lookPhone and takePhone fill the same parameter today, so they probably share a type and fit in one conditional expression; compiling confirms that.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.sysarix.lib.util.StringUtils;
 import com.sysarix.kuasheng.common.kit.util.PhoneUtils;
 
 import com.sysarix.lib.util.DensityUtil;
@@ -100,15 +99,12 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog mode follows what is on screen. Text containing "****" is still
-                // masked, so lookPhone with mode 0 is used; otherwise takePhone with mode 1 is
-                // used. value is the raw entry value, never the masked text.
-                String str = tvDesc.getText().toString().trim();
-                if (!StringUtils.isEmpty((Object) str) && str.contains("****")) {
-                    showTotalPhoneDialog(context, tvDesc, value, lookPhone,0,viewEntry);
-                } else {
-                    showTotalPhoneDialog(context, tvDesc, value, takePhone,1,viewEntry);
-                }
+                // The dialog follows what is on screen: text containing "****" is still masked and
+                // gets lookPhone with mode 0, anything else gets takePhone with mode 1. value is
+                // the raw entry value, never the masked text.
+                boolean masked = tvDesc.getText().toString().contains("****");
+                showTotalPhoneDialog(context, tvDesc, value,
+                        masked ? lookPhone : takePhone, masked ? 0 : 1, viewEntry);
             }
         });
 
